The navigation tests in MainShellTest repeat the same checks by hand. Each back press, and each Up press in the first-baby prompt test, is followed by its own comparison of the current destination. The dashboard test also spells out the destination and title pair twice. The steps are hard to read among these lines, and a future case could press a button and forget to check where it led. Please make each such press state its expected destination in one place, and state the destination and title pair once. Every existing check must stay, with the same expected values and order.

The tests here follow one rhythm: press something, let the main looper settle, then compare at(a) with an expected id. At present the press and the comparison are separate statements. back(a) calls onBackPressed and idles, and the caller has to add assertEquals(R.id.homeFragment, at(a)) on the next line. That pairing occurs twice in the sounds test and once inside the dashboard loop, and up(a) has the same pairing twice in the first-baby prompt test.

The cost is more than a few extra lines. The two halves of one expectation can drift apart, because nothing in back(a) suggests that a destination should be checked afterwards. A new case that presses back and then goes straight on would compile and pass even if the press had left the app on the wrong screen. In the sounds test this matters most, because the first back must stay on soundsFragment and only the second may leave for homeFragment.

I therefore replace back with backTo, which takes the expected destination, presses, idles and compares. Every back press in these tests is already followed immediately by a destination comparison, so no call needs a version without the check. The alternative is to keep back and add a second helper beside it, but that would leave the unchecked form available with no user. The function is private, so the rename cannot reach other files.

Up needs different treatment. On the dashboard it opens the drawer instead of navigating, so up(a) must stay usable without a destination. I leave up as it is and put upTo on top of it, with a short comment that explains why the unchecked form exists. Its wait, which moves the looper on by one second, still completes before the destination is read, because upTo calls up first and only then evaluates at(a).

The other repetition is the pair of destination and title. The dashboard loop compares destination with at(a) and app.getString(name) with title(a), and the settings step at the end of the same test repeats both comparisons with its own ids. assertScreen holds that pair. It keeps the destination comparison first, so a navigation that never happens is reported as a wrong destination and not as a wrong title. I do not give backTo a title parameter, since none of the back presses is followed by a title check today and adding one would change what the tests demand.

Take the sounds entry of the loop as an example. Today it clicks soundItem, compares soundsFragment with at(a), compares the title_sounds text with the title, presses back, and compares homeFragment with at(a). With the helpers it clicks soundItem, calls assertScreen(a, R.id.soundsFragment, R.string.title_sounds) and then backTo(a, R.id.homeFragment), which makes the same three comparisons in the same order. In the sounds test, the first back still compares soundsFragment before player.visibility is compared with View.GONE, and the second back still compares homeFragment.

A failing case is worth following too. Suppose back from milestonesFragment did nothing. The present lines fail with homeFragment expected and milestonesFragment found, and the new ones fail with the same two ids. The visible difference is that the top test frame is now inside backTo, with the calling test one frame below it. I accept that, because the caller is still in the stack trace and the ids in the message are unchanged. The type behaviour is also the same: at(a) can be null, and assertEquals still receives a non-null expected id and a nullable actual value, so a missing destination fails as it does now.

The comment at the top of the file describes back by name, so it has to describe the new helpers instead. No new test is needed, since these are the tests themselves. What has to hold is that every comparison survives: two after Up, two destination checks plus the hidden player panel in the sounds test, and the destination, title and return checks in the dashboard test. The imports stay as they are, because the helpers use only assertEquals and functions that the class already calls.

@@ -2,7 +2,9 @@
  * Checks the main activity's shell: the start destination, which drawer items are visible, the
  * toolbar title, how Up and back behave, and where each dashboard button leads. main() builds
  * Main2Activity2 and idles it. at reads the current navigation destination id. up presses the
- * toolbar's navigation button. back calls onBackPressed and then idles. navController,
+ * toolbar's navigation button, and upTo then checks the destination it leads to. backTo calls
+ * onBackPressed, idles and makes the same check. assertScreen checks both the current destination
+ * and the toolbar title. navController,
  * shownFragment, waitFor and awaitSeed come from AppTest. The sounds test sets a ShadowMediaPlayer
  * media-info provider before it opens the screen, because the player is used once a sound is
  * tapped.
@@ -58,9 +60,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun back(a: Main2Activity2) {
+    /**
+     * up alone makes no check, because on the dashboard it opens the drawer instead of navigating.
+     */
+    private fun upTo(a: Main2Activity2, destination: Int) {
+        up(a)
+        assertEquals(destination, at(a))
+    }
+
+    private fun backTo(a: Main2Activity2, destination: Int) {
         a.onBackPressed()
         idle()
+        assertEquals(destination, at(a))
+    }
+
+    /**
+     * The destination is checked first, so a failed navigation is not reported as a wrong title.
+     */
+    private fun assertScreen(a: Main2Activity2, destination: Int, name: Int) {
+        assertEquals(destination, at(a))
+        assertEquals(app.getString(name), title(a))
     }
 
     @Test
@@ -96,15 +115,13 @@
         val a = main()
         navController(a).navigate(R.id.action_nav_home_to_aboutFragment)
         idle()
-        up(a)
-        assertEquals(R.id.homeFragment, at(a))
+        upTo(a, R.id.homeFragment)
 
         navController(a).navigate(R.id.action_homeFragment_to_babyHubFragment)
         // Navigating toward the baby hub ends on firstBabyPromptFragment. Up from there pops
         // straight to homeFragment.
         waitFor("first-baby prompt") { at(a) == R.id.firstBabyPromptFragment }
-        up(a)
-        assertEquals(R.id.homeFragment, at(a))
+        upTo(a, R.id.homeFragment)
         awaitSeed()
     }
 
@@ -124,11 +141,9 @@
 
         // While the player panel is visible, the first back only hides it and stays on
         // soundsFragment. The second back leaves for home.
-        back(a)
-        assertEquals(R.id.soundsFragment, at(a))
+        backTo(a, R.id.soundsFragment)
         assertEquals(View.GONE, player.visibility)
-        back(a)
-        assertEquals(R.id.homeFragment, at(a))
+        backTo(a, R.id.homeFragment)
     }
 
     @Test
@@ -145,15 +160,12 @@
             Triple(R.id.aboutItem, R.id.aboutFragment, R.string.title_about)
         ).forEach { (button, destination, name) ->
             click(a, button)
-            assertEquals(destination, at(a))
-            assertEquals(app.getString(name), title(a))
-            back(a)
-            assertEquals(R.id.homeFragment, at(a))
+            assertScreen(a, destination, name)
+            backTo(a, R.id.homeFragment)
         }
         // Settings is reached from the options menu, not from a dashboard button.
         shadowOf(a).clickMenuItem(R.id.menu_settings)
         idle()
-        assertEquals(R.id.settingsFragment, at(a))
-        assertEquals(app.getString(R.string.title_settings), title(a))
+        assertScreen(a, R.id.settingsFragment, R.string.title_settings)
     }
 }
